The student search can be restricted by criteria that the user never sees. Once a criterion has been set into the form, its internal program, field and combination identifiers, its place and its event keep narrowing later searches. Nothing on the form says so, and place and event cannot be dropped at all. The form should name the extra criteria currently in force, follow the typed codes as they change, and say when there are none. The user should be able to search without them and to bring them back. A newly set criterion applies in full, as today.

The form and StudentSearchBean do not cover the same ground. nastavFormFromSearchBean keeps the whole bean in posledniBean, and getSearchBeanFromForm later takes from it the things that have no field: getStprIdno, getOborIdno, getKombIdno, getMisto, getMistoValue and getRoakIdno. That carrying is deliberate, and I want to keep it as the default. What is missing is any sign of it on the screen.

The three identifiers at least have an indirect way out. Each is copied only while the corresponding code in the form equals the code in posledniBean, so typing a different program code drops getStprIdno. Place and event have no such condition. They are copied whenever posledniBean is not null, and the only thing that replaces posledniBean is another StudentSearchBean being set. A user who clears every field still searches within the old place and event.

Take a bean with program code "B1", a program identifier of 4711 and a place, and suppose the user overwrites "B1" with "N2". Under the present lines the new bean gets program code "N2", no identifier from posledniBean, and the old place. The user sees a form asking for "N2" students and receives a shorter list than that form describes, with no hint as to why.

The second case is subtler. Suppose the bean has the identifier 4711 but a null program code. The program field shows empty, and on the way back a blank field becomes null. Both sides of the comparison then pass through nullToEmpty and come out equal, so 4711 is carried although the program field is blank. The only escape is to type some code, which is the opposite of what a user wanting a wider search would do.

So the form needs two things: a statement of which extra criteria apply now, and a means of switching them off. One check box does both. Its text lists the kinds in force, and its tick decides whether they go into the next bean. In the first example it reads "program, místo" after the bean is set and "místo" once the code is "N2"; unticked, the new bean receives neither place value. In the second it reads "program", and unticking it leaves 4711 out.

The simplest alternative is to clear posledniBean when the user edits something, or to have a button that throws it away. I prefer not to do either. Clearing on any edit would change what a search returns for people who only adjust the surname and rely on the place staying. A discard button works, but a slip cannot be undone without setting the criterion again from wherever it came. With a check box posledniBean stays untouched, so ticking it again restores exactly what was there.

Another option is real editable fields for place and event. These values are internal, and I would have to guess how a user should type them and how they should be validated. Naming the kinds is honest about what the form knows. I also leave the raw identifiers out of the text, since a bare number such as 4711 tells the user nothing; the word "program" next to the program code does.

The tick covers the identifiers as well as place and event. One could argue that an identifier merely sharpens a visible code and should stay. The blank code case shows why that is not enough: there the identifier is a filter with no visible counterpart. A single rule, that unticking means searching by the visible fields alone, is also easier to understand than one where some hidden criteria survive.

The main risk is that the text and the search drift apart. If one method decides what to copy and another decides what to display, a later change to either makes the form lie. I therefore move the copying into prenesDalsiKriteria and let the display run it on a scratch bean, then read the result. Whatever it would copy into a search is what gets listed. The code comparison in jeKodNezmenen keeps the same nullToEmpty and trimToNull treatment, so " B1 " in the field still counts as "B1".

The list has to follow typing, because the identifiers depend on the codes. A document listener on the program, field and combination inputs refreshes the text on every insertion and removal. It also fires while nastavFormFromSearchBean fills the fields one after another, when the form is briefly half old and half new. That is harmless, since the refresh only changes the text and the enabled state, and a final refresh after the last field settles it.

Setting a criterion ticks the box again. Otherwise someone who unticked it an hour ago would find that the next criterion put into the form silently loses its place or event, which would be the present confusion turned around. With the box ticked the copied values are the same as today, so code that sets a bean and reads it back straight away notices nothing. Before any bean is set, the box is disabled and says "žádná", and the same applies to a bean that carries nothing extra.

I do not rely on the exact types of the hidden properties. The check for a filled value takes Object, so it accepts strings and boxed numbers, and it treats blank text as absent. Place is listed when either getMisto or getMistoValue is filled, because both are copied. If some caller uses a wildcard for "any place", the box would still mention a place; that is probably rare, but it is worth checking against the code that builds these beans.

Outside this class the effect should be small. ToolMojeEntity receives a SearchStudent through its setter, and neither the class name nor any public method signature changes. getSearchBeanByNazevEntity builds its own bean and does not look at the form, so the tick has no influence there. The visible difference is one more row under the combination, with a tooltip explaining what unticking does.

A test should set a bean with "B1", 4711, a place and an event, and check that reading the form back returns all of them while the box is ticked. It should then change the code to "N2" and expect the identifier gone from both the text and the bean, with place and event still there. Unticking must leave place and event out, ticking must bring them back, and restoring "B1" must bring 4711 back too. The null code with an identifier deserves its own case, as does setting a second bean after unticking, which must end with the box ticked.

@@ -2,9 +2,9 @@
  * Searches students by personal number, name, status, faculty, year, programme, field and
  * combination. The form and StudentSearchBean map both ways. The bean last put into the form is
  * kept in posledniBean, because it also carries internal identifiers and place and event criteria
- * that the form cannot show. getSearchBeanFromForm copies these into each new bean, the
- * identifiers only while the matching code is unchanged. The injected REStudentManager runs the
- * search.
+ * that have no field of their own. A check box names those in force. While it is ticked,
+ * getSearchBeanFromForm copies them into each new bean, the identifiers only while the matching
+ * code is unchanged. The injected REStudentManager runs the search.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -22,9 +22,12 @@
 
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Hledani studentu v systemu
@@ -46,10 +49,15 @@
 	private CiselnikComboBoxModel fakultaBoxModel;
 
 	/**
-	 * Posledni nastavene kriterium - nese identifikatory (program, obor, kombinace, akce), ktere
-	 * formular nezobrazuje.
+	 * Posledni nastavene kriterium - nese identifikatory (program, obor, kombinace, akce) a misto,
+	 * ktere nemaji vlastni pole. Formular je jen vyjmenuje v dalsiKriteriaCheck.
 	 */
 	private StudentSearchBean posledniBean;
+
+	/**
+	 * Vyjmenovava prave platna kriteria z posledniBean, odskrtnutim se hleda bez nich.
+	 */
+	private JCheckBox dalsiKriteriaCheck;
 
 	private REStudentManager reStudentManager;
 
@@ -65,12 +73,37 @@
 		programInput = new JTextField(8);
 		oborInput = new JTextField(8);
 		kombinaceInput = new JTextField(8);
+		dalsiKriteriaCheck = new JCheckBox("", true);
+		dalsiKriteriaCheck.setToolTipText("Odškrtnutím se hledá jen podle polí formuláře");
+
+		// platnost identifikatoru zavisi na zadanych kodech
+		DocumentListener kodListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				obnovDalsiKriteria();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				obnovDalsiKriteria();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				obnovDalsiKriteria();
+			}
+		};
+		programInput.getDocument().addDocumentListener(kodListener);
+		oborInput.getDocument().addDocumentListener(kodListener);
+		kombinaceInput.getDocument().addDocumentListener(kodListener);
 
 		addFormRow("Os. číslo", osCisloInput, new JLabel("Stav"), stavInput);
 		addFormRow("Příjmení", prijmeniInput, new JLabel("Jméno"), jmenoInput);
 		addFormRow("Fakulta", fakultaBox, new JLabel("Ročník"), rocnikInput);
 		addFormRow("Program", programInput, new JLabel("Obor"), oborInput);
 		addFormRow("Kombinace", kombinaceInput);
+		addFormRow("Další omezení", dalsiKriteriaCheck);
+		obnovDalsiKriteria();
 		finishUI(new SearchStudentTable(null), "Vybrané do mých studentů");
 	}
 
@@ -83,6 +116,8 @@
 		// Kept so that getSearchBeanFromForm can carry the hidden criteria forward; it is replaced
 		// only when another StudentSearchBean is set.
 		posledniBean = searchBean;
+		// A newly set criterion applies in full, even if the user switched off the previous one.
+		dalsiKriteriaCheck.setSelected(true);
 		// nullToEmpty shows a null criterion as an empty field.
 		osCisloInput.setText(nullToEmpty(searchBean.getOsCislo()));
 		prijmeniInput.setText(nullToEmpty(searchBean.getPrijmeni()));
@@ -94,6 +129,7 @@
 		programInput.setText(nullToEmpty(searchBean.getProgramKod()));
 		oborInput.setText(nullToEmpty(searchBean.getOborCislo()));
 		kombinaceInput.setText(nullToEmpty(searchBean.getKombinaceZkratka()));
+		obnovDalsiKriteria();
 	}
 
 	@Override
@@ -110,22 +146,8 @@
 		searchBean.setProgramKod(trimToNull(programInput.getText()));
 		searchBean.setOborCislo(trimToNull(oborInput.getText()));
 		searchBean.setKombinaceZkratka(trimToNull(kombinaceInput.getText()));
-		if (posledniBean != null) {
-			// identifikatory z nastaveneho kriteria plati jen pro nezmenene kody
-			if (nullToEmpty(posledniBean.getProgramKod()).equals(nullToEmpty(searchBean.getProgramKod()))) {
-				searchBean.setStprIdno(posledniBean.getStprIdno());
-			}
-			if (nullToEmpty(posledniBean.getOborCislo()).equals(nullToEmpty(searchBean.getOborCislo()))) {
-				searchBean.setOborIdno(posledniBean.getOborIdno());
-			}
-			if (nullToEmpty(posledniBean.getKombinaceZkratka()).equals(nullToEmpty(searchBean.getKombinaceZkratka()))) {
-				searchBean.setKombIdno(posledniBean.getKombIdno());
-			}
-			// Place and event criteria are copied whatever the user changed, because no form field
-			// edits them.
-			searchBean.setMisto(posledniBean.getMisto());
-			searchBean.setMistoValue(posledniBean.getMistoValue());
-			searchBean.setRoakIdno(posledniBean.getRoakIdno());
+		if (posledniBean != null && dalsiKriteriaCheck.isSelected()) {
+			prenesDalsiKriteria(searchBean);
 		}
 		return searchBean;
 	}
@@ -142,6 +164,59 @@
 		return searchBean;
 	}
 
+	/**
+	 * Doplni z posledniBean kriteria, ktera nemaji vlastni pole. Posledni bean musi byt nastaven.
+	 */
+	private void prenesDalsiKriteria(StudentSearchBean searchBean) {
+		// identifikatory z nastaveneho kriteria plati jen pro nezmenene kody
+		if (jeKodNezmenen(posledniBean.getProgramKod(), programInput)) {
+			searchBean.setStprIdno(posledniBean.getStprIdno());
+		}
+		if (jeKodNezmenen(posledniBean.getOborCislo(), oborInput)) {
+			searchBean.setOborIdno(posledniBean.getOborIdno());
+		}
+		if (jeKodNezmenen(posledniBean.getKombinaceZkratka(), kombinaceInput)) {
+			searchBean.setKombIdno(posledniBean.getKombIdno());
+		}
+		// Place and event criteria do not depend on any form field.
+		searchBean.setMisto(posledniBean.getMisto());
+		searchBean.setMistoValue(posledniBean.getMistoValue());
+		searchBean.setRoakIdno(posledniBean.getRoakIdno());
+	}
+
+	private boolean jeKodNezmenen(String nastavenyKod, JTextField kodInput) {
+		return nullToEmpty(nastavenyKod).equals(nullToEmpty(trimToNull(kodInput.getText())));
+	}
+
+	/**
+	 * Vypise do formulare, ktera dalsi kriteria by se pri soucasnych kodech prenesla do hledani.
+	 */
+	private void obnovDalsiKriteria() {
+		StringBuilder popis = new StringBuilder();
+		if (posledniBean != null) {
+			StudentSearchBean platna = new StudentSearchBean();
+			prenesDalsiKriteria(platna);
+			pridejKriterium(popis, "program", jeVyplneno(platna.getStprIdno()));
+			pridejKriterium(popis, "obor", jeVyplneno(platna.getOborIdno()));
+			pridejKriterium(popis, "kombinace", jeVyplneno(platna.getKombIdno()));
+			pridejKriterium(popis, "místo", jeVyplneno(platna.getMisto()) || jeVyplneno(platna.getMistoValue()));
+			pridejKriterium(popis, "akce", jeVyplneno(platna.getRoakIdno()));
+		}
+		boolean nejake = popis.length() > 0;
+		dalsiKriteriaCheck.setText(nejake ? popis.toString() : "žádná");
+		dalsiKriteriaCheck.setEnabled(nejake);
+	}
+
+	private void pridejKriterium(StringBuilder popis, String nazev, boolean plati) {
+		if (plati) {
+			popis.append(popis.length() > 0 ? ", " : "").append(nazev);
+		}
+	}
+
+	private boolean jeVyplneno(Object hodnota) {
+		return hodnota != null && trimToNull(hodnota.toString()) != null;
+	}
+
 	@Override
 	protected List<Student> doInvokeSearch(RozvrhSearchBean searchBean) {
 		return reStudentManager.searchForStudent((StudentSearchBean) searchBean);
